Popups made through CustomPopup can only appear flush under the left edge of their anchor. Screens that need the popup nudged sideways or down must reach into the raw PopupWindow themselves. Showing with a pixel offset from the anchor should be supported directly, both on a built popup and from the builder.

Today CustomPopup.showAsDropDown(View anchor) passes only the anchor to PopupWindow.showAsDropDown. The builder's showAsDropDown and show both end up there. The popup's top-left corner therefore always lands at the anchor's bottom-left, with no way to shift it. A screen that wants the menu aligned under a label's text, or pushed a few pixels below a divider, has two options. It can call getPopupWindow() and show it by hand, which skips the builder's one-call show. Or it can wrap the content view in extra padding. Callers already reach for getPopupWindow() to attach dismiss listeners, so the wrapper is clearly missing some things. Placement is part of this class's own job of showing a popup under an anchor.

PopupWindow already has showAsDropDown(anchor, xoff, yoff). The simplest fit is an overload with the same shape on CustomPopup, plus matching overloads on the builder for showAsDropDown and show. I prefer per-call offsets over storing offsets in the Builder next to width and height. The offset belongs to the moment of showing, not to the popup. The same built popup may also be shown from different anchors with different shifts, and a builder field would do nothing for a popup made with build() and shown later.

The existing one-argument methods stay exactly as they are, so every current caller keeps its present placement. No builder default changes either. Offsets are in pixels and may be negative: a negative yoff overlaps the anchor, and a negative xoff moves left. PopupWindow handles clipping to the screen as before. A test should check that show(anchor, 0, 0) and show(anchor) put the popup in the same spot. It should also check that the builder overloads return a popup that is showing, just like the single-argument ones.

For example, with an anchor whose bottom-left sits at (40, 200) in window coordinates, show(anchor) places the popup at (40, 200) now and still does. show(anchor, 16, 8) has no counterpart today and will place it at (56, 208).

@@ -46,6 +46,14 @@
 
     public void showAsDropDown(View anchor) {
         popupWindow.showAsDropDown(anchor);
+    }
+
+    /**
+     * Shows the popup under the anchor, shifted by xoff and yoff pixels (negative values move it
+     * left or up).
+     */
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        popupWindow.showAsDropDown(anchor, xoff, yoff);
     }
 
     /**
@@ -126,5 +134,18 @@
         public CustomPopup show(View anchor) {
             return showAsDropDown(anchor);
         }
+
+        /**
+         * Builds the popup and shows it under the anchor, shifted by xoff and yoff pixels.
+         */
+        public CustomPopup showAsDropDown(View anchor, int xoff, int yoff) {
+            CustomPopup popup = build();
+            popup.showAsDropDown(anchor, xoff, yoff);
+            return popup;
+        }
+
+        public CustomPopup show(View anchor, int xoff, int yoff) {
+            return showAsDropDown(anchor, xoff, yoff);
+        }
     }
 }
